When the About tab tests fail, the failures say little about what went wrong. A missing view, a share dialog that never opens, an email that was never started or a page missing from the shared data all end in a bare NullPointerException or an "expected X but was Y" with no context. It is then hard to tell which step of the navigation broke. The tests should report each failing step in plain words, such as which view, list, dialog, intent or page was wrong. They should also refuse to run on when their own setup did not take effect.

These two tests walk the About tab step by step. They open a group, go back, switch a page off in the AboutMenuItem singleton, open a page, wait for its image, leave again, and share a page by email. Each step ends in a plain assertEquals with no message, and many steps start by calling findViewById on mAbout and using the result at once. When something goes wrong, the failure says either "expected:<[Services]> but was:<[About Us]>" or NullPointerException. Neither says which of the dozen near-identical checks tripped.

The null cases are the worst. In showsPageWithPhotoAndSharesIt, ShadowAlertDialog.getLatestAlertDialog() returns null if tapping mTextShare opened no dialog. shadowOf(iDialog) then fails far from the cause. The same goes for getNextStartedActivity(): if choosing Email started nothing, getParcelableExtra is called on null. If the started intent lacks EXTRA_INTENT, iEmail is null and getStringExtra throws. In the first test, a missing mAboutUsBack, mTextBackButton or mTextShare view makes performClick or getVisibility throw. A page image that never got a drawable makes shadowOf(getDrawable()) throw. A list() that returns null makes every performItemClick and rows(list()) throw. Each of these is a real question the test is asking, so each should fail as an assertion that names what was missing.

There is also a quiet setup hole. The loop over getLinkedListSubMenu() sets every page active except the one titled "Eye Exams". If no page carries that title, the loop switches everything on and nothing off. The next check, that Services lists only "Contact Lenses", then fails with a list comparison that hides the real cause, which is that the data never held the page the test meant to disable. The comment above the loop already says only the Eye Exams page is switched off. I want the test to check that this happened. I count the pages the loop deactivates and assert the count is 1 with a message naming the missing title. Exactly one matches the comment's "the Eye Exams page". If the shared data ever holds two such pages, I want to hear about it rather than have the rest of the test pass or fail by accident.

For the views I add one small helper next to list() that looks a view up on mAbout. It asserts the view is non-null with a message naming it and the tab's current layout, then returns it. list() goes through it too, so every performItemClick and rows(list()) call gets the same protection without repeating assertNotNull at each site. I prefer this to sprinkling assertNotNull before each use. The lookups happen in many places, and the helper keeps each call site one line, as it is now. The name passed in is only for the message, so it costs nothing when the view exists.

For the dialog and the started activity, the helper does not apply, so I split the chained expression. The result of getNextStartedActivity() goes into its own local and is asserted non-null with a message saying choosing Email started nothing. Then the EXTRA_INTENT extra is read into iEmail and asserted non-null with a message saying the started intent carries no email. The dialog gets an assertNotNull right after getLatestAlertDialog(). In the first test, the image lookup becomes a local iImage. Its drawable is asserted non-null once the progress bar is gone, before shadowOf is called on it.

The rest of the work is messages on the existing assertEquals calls. Each names what is compared, for example the title of the About top level, the pages under Services, the pages once Eye Exams is switched off, the share button's visibility on Contact Lenses, the current tab after the second back press, and the items of the share dialog. Expected values, actual expressions and their order stay exactly as they are, so no check becomes looser. Only the two-argument calls gain a leading message argument. assertArrayEquals already has an overload taking a message first, so the dialog items check can carry one too.

Take the case where the Services group lacks an "Eye Exams" page. Today the loop switches nothing off, the click on row 1 opens Services, and assertEquals fails with "expected:<[Contact Lenses]> but was:<[Something, Contact Lenses]>". After the change, the count is 0 and the failure reads "pages titled Eye Exams in AboutMenuItem's sub menu expected:<1> but was:<0>". That points straight at the data.

Take another case where tapping Email in the share dialog starts no activity. Today the line with getNextStartedActivity().getParcelableExtra(...) throws NullPointerException. After the change, it fails with "choosing Email in the share dialog started no activity". The parcelable extra is only read once the started intent is known to exist.

The waitFor calls are left alone. They come from the shared test base and probably already fail on their own when the condition never holds. I do not want to change their signature from this file. The check after the first waitFor is what gains a message, and the second test keeps its waitFor on the drawable unchanged.

One import is needed, the static assertNotNull from org.junit.Assert. It sits alongside the existing assertArrayEquals and assertEquals imports. No Android import is needed, because the helper returns View and the image stays typed as ImageView. The comments around the loop and the share button stay true. The one about Eye Exams is now enforced rather than merely stated.

When all is well the tests pass exactly as before. Every new assertion holds on the present data. One exception is possible: the sub menu might hold a second "Eye Exams" page. The old test would have ignored that, and the new count flags it. That is the intended sharpening, not a loosening. Nothing outside this test class depends on these private helpers, so the added helper and the rewritten list() are local.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -45,66 +46,92 @@
 
 	@Test
 	public void listsPagesInOrderAndGoesUpOneLevel() throws Exception {
-		assertEquals("About Us", text(mAbout, R.id.mAboutUsTitleName));
-		assertEquals(Arrays.asList("Our Practice", "Services"), rows(list()));
+		assertEquals("title of the About top level", "About Us", text(mAbout, R.id.mAboutUsTitleName));
+		assertEquals("pages at the About top level", Arrays.asList("Our Practice", "Services"), rows(list()));
 		// Row 1 is the Services group; opening it replaces the list and its title in the same
 		// activity.
 		shadowOf(list()).performItemClick(1);
-		assertEquals("Services", text(mAbout, R.id.mAboutUsTitleName));
-		assertEquals(Arrays.asList("Eye Exams", "Contact Lenses"), rows(list()));
-		mAbout.findViewById(R.id.mAboutUsBack).performClick();
-		assertEquals(Arrays.asList("Our Practice", "Services"), rows(list()));
+		assertEquals("title after opening Services", "Services", text(mAbout, R.id.mAboutUsTitleName));
+		assertEquals("pages under Services", Arrays.asList("Eye Exams", "Contact Lenses"), rows(list()));
+		view(R.id.mAboutUsBack, "About back button").performClick();
+		assertEquals("pages after going back from Services", Arrays.asList("Our Practice", "Services"),
+				rows(list()));
 
 		// Only the Eye Exams page is switched off. The list is read from the singleton when the
 		// group is opened again, so the change takes effect after the next tap.
-		for (AboutSubItem iPage : AboutMenuItem.getInstance().getLinkedListSubMenu())
-			iPage.setIs_Active(!"Eye Exams".equals(iPage.getmTitle()));
+		int iSwitchedOff = 0;
+		for (AboutSubItem iPage : AboutMenuItem.getInstance().getLinkedListSubMenu()) {
+			boolean iActive = !"Eye Exams".equals(iPage.getmTitle());
+			iPage.setIs_Active(iActive);
+			if (!iActive)
+				iSwitchedOff++;
+		}
+		assertEquals("pages titled Eye Exams in AboutMenuItem's sub menu", 1, iSwitchedOff);
 		shadowOf(list()).performItemClick(1);
-		assertEquals(Arrays.asList("Contact Lenses"), rows(list()));
+		assertEquals("pages under Services once Eye Exams is switched off", Arrays.asList("Contact Lenses"),
+				rows(list()));
 		shadowOf(list()).performItemClick(0);
-		assertEquals("Fittings for soft and rigid lenses.", text(mAbout, R.id.mTextTextView));
+		assertEquals("text of the Contact Lenses page", "Fittings for soft and rigid lenses.",
+				text(mAbout, R.id.mTextTextView));
 		// The share button stays hidden for this page, unlike Our Practice in
 		// showsPageWithPhotoAndSharesIt.
-		assertEquals(View.INVISIBLE, mAbout.findViewById(R.id.mTextShare).getVisibility());
-		View iProgress = mAbout.findViewById(R.id.mTextProgressBar);
+		assertEquals("visibility of the share button on Contact Lenses", View.INVISIBLE,
+				view(R.id.mTextShare, "share button").getVisibility());
+		View iProgress = view(R.id.mTextProgressBar, "page progress bar");
 		// The page's image loads off the main thread. Once the progress bar is gone, a page
 		// without a loadable photo shows image_not_available.
 		waitFor(() -> iProgress.getVisibility() == View.GONE);
-		assertEquals(R.drawable.image_not_available,
-				shadowOf(((ImageView) mAbout.findViewById(R.id.mTextImageView)).getDrawable()).getCreatedFromResId());
+		ImageView iImage = (ImageView) view(R.id.mTextImageView, "page image");
+		assertNotNull("Contact Lenses page shows no image after loading finished", iImage.getDrawable());
+		assertEquals("resource shown for a page without a loadable photo", R.drawable.image_not_available,
+				shadowOf(iImage.getDrawable()).getCreatedFromResId());
 		// Leaving goes one level up each time: the text button returns to Services, the first back
 		// press returns to the About top level, and the second switches EyeDoc to tab 0.
-		mAbout.findViewById(R.id.mTextBackButton).performClick();
-		assertEquals("Services", text(mAbout, R.id.mAboutUsTitleName));
+		view(R.id.mTextBackButton, "page back button").performClick();
+		assertEquals("title after leaving the Contact Lenses page", "Services",
+				text(mAbout, R.id.mAboutUsTitleName));
 		mAbout.onBackPressed();
-		assertEquals("About Us", text(mAbout, R.id.mAboutUsTitleName));
+		assertEquals("title after the first back press", "About Us", text(mAbout, R.id.mAboutUsTitleName));
 		mAbout.onBackPressed();
-		assertEquals(0, mEyeDoc.getTabHost().getCurrentTab());
+		assertEquals("EyeDoc tab after the second back press", 0, mEyeDoc.getTabHost().getCurrentTab());
 	}
 
 	@Test
 	public void showsPageWithPhotoAndSharesIt() throws Exception {
 		shadowOf(list()).performItemClick(0);
-		assertEquals("Our Practice", text(mAbout, R.id.mTextTitleName));
-		assertEquals("Family eye care since 1985.", text(mAbout, R.id.mTextTextView));
-		ImageView iPhoto = (ImageView) mAbout.findViewById(R.id.mTextImageView);
+		assertEquals("title of the Our Practice page", "Our Practice", text(mAbout, R.id.mTextTitleName));
+		assertEquals("text of the Our Practice page", "Family eye care since 1985.",
+				text(mAbout, R.id.mTextTextView));
+		ImageView iPhoto = (ImageView) view(R.id.mTextImageView, "page image");
 		waitFor(() -> iPhoto.getDrawable() != null);
 		// -1: a loaded bitmap, not a resource such as image_not_available
-		assertEquals(-1, shadowOf(iPhoto.getDrawable()).getCreatedFromResId());
+		assertEquals("resource of the Our Practice photo", -1, shadowOf(iPhoto.getDrawable()).getCreatedFromResId());
 
-		mAbout.findViewById(R.id.mTextShare).performClick();
+		view(R.id.mTextShare, "share button").performClick();
 		AlertDialog iDialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertArrayEquals(new CharSequence[] {"Facebook", "Twitter", "Email"}, shadowOf(iDialog).getItems());
+		assertNotNull("tapping the share button opened no dialog", iDialog);
+		assertArrayEquals("items of the share dialog", new CharSequence[] {"Facebook", "Twitter", "Email"},
+				shadowOf(iDialog).getItems());
 		// Item 2 is Email, the third entry in the share dialog.
 		shadowOf(iDialog).clickOnItem(2);
 		// The started intent wraps the email in EXTRA_INTENT, so the email intent is read from
 		// that extra.
-		Intent iEmail = shadowOf(mAbout).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Our Practice\nFamily eye care since 1985.", iEmail.getStringExtra(Intent.EXTRA_TEXT));
+		Intent iStarted = shadowOf(mAbout).getNextStartedActivity();
+		assertNotNull("choosing Email in the share dialog started no activity", iStarted);
+		Intent iEmail = iStarted.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started intent carries no email in EXTRA_INTENT", iEmail);
+		assertEquals("text of the shared email", "Our Practice\nFamily eye care since 1985.",
+				iEmail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	private ListView list() {
-		return (ListView) mAbout.findViewById(R.id.mAboutUsListViewShow);
+		return (ListView) view(R.id.mAboutUsListViewShow, "About page list");
+	}
+
+	private View view(int id, String name) {
+		View iView = mAbout.findViewById(id);
+		assertNotNull(name + " is missing from the About tab's current layout", iView);
+		return iView;
 	}
 
 }
